An IdentityWriter always emits an identity's logins whenever they are non-null, and separately built instances behave exactly like the shared one. Code that only needs the identity id and the two dates, such as a compact listing, therefore still gets the whole logins array in every object and has to strip it afterwards or blank the logins on the model first.

Let a caller build a writer that leaves the logins out entirely, chosen when the writer is constructed. The no-argument constructor and the shared instance must keep producing the output they produce today.

The writer treats the logins like any other property: if `identity.getLogins()` is non-null, the key goes out, followed by an array of the entries. Nothing lets a caller say that the logins are not wanted. The comment on the constructor says as much: it sets no fields, and separately built instances write exactly like the shared one. So there is a public constructor, but no reason to use it over the shared instance.

The logins are the one property here with no fixed size. The id is a single string and the two dates are single values, while the logins are a list that grows with the identity. A consumer that wants a short record per identity pays for that list each time. The workarounds are poor: clearing the logins on the model changes an object that other code may still be using, and stripping the key afterwards means parsing JSON that was only just produced.

I want the choice to live on the instance, as a final boolean set by a second constructor. The main alternative is an extra argument on `writeIdentity`, but then every piece of code that is handed a writer would also have to be handed the flag. With the choice on the instance, such code keeps calling the two-argument method and the output follows from which writer it holds. A setter would be worse, because the shared instance sits in a static field, and one caller switching it would alter the output for all others. A general selection of any subset of properties is possible too, but the id and dates are small and I see no need for it in this code.

The no-argument constructor delegates with true, so existing callers compile and get the same result as before. The body that the constructor runs today belongs under the new constructor, after the field is assigned. Since the old one delegates to it, that body still runs once per construction whichever constructor is used. The flag being final means that a writer cannot change behaviour between two identities.

In `writeIdentity` the flag has to guard the whole logins branch, not just the array. If the name were written and the array skipped, the writer would be left with a key that has no value. Putting the flag first in the condition also means `getLogins()` is not called at all on such a writer. That makes the present remark that each property is read twice too broad, so it needs to be narrowed to leave out skipped logins.

Take an identity with the id "id-1", logins [a, null, b] and both dates null. Today every writer emits the id and then an array holding a and b, the null entry being skipped. Under the new lines `new IdentityWriter()` and `new IdentityWriter(true)` still do that, while `new IdentityWriter(false)` emits the id alone. Now take an identity where only the logins are set, say [a]. Today the object carries one key with a one-element array; a writer built with false gives an empty object, which is already what a description with four null properties produces.

One consequence deserves stating in the documentation. When the key is absent, a reader of the JSON cannot tell whether the logins were null or were left out on purpose. I would accept that over a marker, because a marker would be a new key in the format, and absence is already how a null property looks to consumers. An empty login list stays distinct on a full writer, which still writes an empty array for it.

A test should pin three things with a recording `JsonStreamWriter`. The no-argument writer and the one built with true must make identical calls for an identity with all four properties set. The one built with false must make the same calls minus the logins name and its array, with the id and dates still in order. And an identity with only logins must give an empty object. The static `instance` field is public, so it is still to be checked that no other code assigns its own writer there; a writer without logins stored in it would become the shared one.

@@ -1,9 +1,10 @@
 /*
  * Serialises an IdentityDescription as one JSON object through a JsonStreamWriter, emitting each
  * of its four properties (identity id, logins, creation date, last-modified date) only when it is
- * non-null. The writer is driven in a strict begin, name, value, end order, so the caller must
- * pass it positioned where an object value is allowed, and it is left open afterwards. A shared
- * instance is created lazily by getInstance and kept in a static field.
+ * non-null. An instance can be built to leave the logins out altogether. The writer is driven in a
+ * strict begin, name, value, end order, so the caller must pass it positioned where an object value
+ * is allowed, and it is left open afterwards. A shared instance, which writes all four properties,
+ * is created lazily by getInstance and kept in a static field.
  */
 package app.core;
 
@@ -25,11 +26,27 @@
      * returns.
      */
     public static IdentityWriter instance;
+
     /**
-     * The constructor sets no fields beyond running its guarded block, so separately built
-     * instances write exactly like the shared one.
+     * Whether writeIdentity may emit the logins. Fixed at construction, so one writer treats every
+     * identity the same way.
+     */
+    private final boolean includeLogins;
+
+    /**
+     * Builds a writer that emits all four properties, exactly like the shared one.
      */
     public IdentityWriter() {
+        this(true);
+    }
+
+    /**
+     * Builds a writer that either emits the logins, like the shared one, or leaves them out.
+     *
+     * @param includeLogins false to omit the logins from every identity written
+     */
+    public IdentityWriter(boolean includeLogins) {
+        this.includeLogins = includeLogins;
         {
             io.velrerel.appview.a_2.a();
             if (kotlin.sequences.q_2.c(androidx.localbroadcastmanager.a_2.L()
@@ -84,7 +101,8 @@
     }
 
     /**
-     * Writes cognito identity into json.
+     * Writes cognito identity into json. A writer built to leave the logins out emits no key for
+     * them at all, which is the same output as for an identity whose logins are null.
      *
      * @param identity cognito identity
      * @param writer {@link JsonStreamWriter} instance.
@@ -115,8 +133,9 @@
         // The object is opened before any field, so a description whose four properties are all
         // null still produces an empty object.
         writer.beginObject();
-        // identity must be non-null because its getters are called directly; each property is read
-        // twice, once for the check and once for the value.
+        // identity must be non-null because its getters are called directly; each non-null property
+        // is read twice, once for the check and once for the value, except that logins which are
+        // left out are not read at all.
         if (identity.getIdentityId() != null) {
             String text = identity.getIdentityId();
             // The key comes from kotlin.io.c_2.d applied to a literal, evaluated on every call;
@@ -125,7 +144,9 @@
             writer.value(text);
         }
 
-        if (identity.getLogins() != null) {
+        // The flag guards the key together with its array, so a writer without logins never leaves
+        // a name that has no value.
+        if (includeLogins && identity.getLogins() != null) {
             List<String> entries = identity.getLogins();
             writer.name(kotlin.io.c_2.d("\u103ej#$$j9$$&!$$&-$$&I$$&p$$-#"));
             // Null entries are skipped rather than written as JSON null, so logins [a, null, b]
